The glucose report test shows that a recent reading reaches the PDF, but little else about what is exported. A report that printed every reading ever saved, or whose file name gave the wrong days, would still pass. The Excel half only looks at the extension and the type: the downloaded sheet is never read, and its read grant is never checked. The PDF's own type goes unchecked too. The test should prove that older readings stay out, that the name covers the right days, and that both formats are really downloaded and can be opened by a viewer.

The test as it stands saves one record, two days back with the value 9.3, and later looks for that text in the PDF. That proves inclusion only. The class comment promises the last week's records, and a week is a limit on both sides: something must also be left out. With a single recent record in play, a report that ignores its date range and prints everything looks exactly like a correct one.

The file name is checked almost as loosely. The pattern asks for two runs of eight digits joined by an underscore and a .pdf extension, and nothing relates those digits to the saved record. If today is 10 March 2024, the recent record falls on 20240308. A file called 20240209_20240216.pdf satisfies the present pattern, although its range ends weeks before the reading it is supposed to contain. Even 00000000_00000000.pdf gets through.

The Excel half is thinner still. It checks the last path segment against the .xls pattern and compares the type with application/vnd.ms-excel, and there it stops. The bytes are never read, so an empty file passes, and so does the PDF saved again under a sheet's name. The read grant is asserted for the PDF intent only, and the PDF intent's type is not asserted at all. Each format is missing a check that the other one has.

For the missing limit I want a second record well outside the week, saved before the report screen opens so that the export has a real choice to make. Thirty days back is far enough that it does not matter whether the screen counts a week as six, seven or eight days. I give it the value 23.7, which is a different text from 9.3 and does not contain it, so the two assertions cannot satisfy each other by accident. Today a PDF holding both values passes; with the new check, finding 23.7 fails and prints the content.

Saving two records the same way calls for a small helper, saveGlucose, which takes the days back and the value. The arithmetic keeps its shape: for 30 days the int part is 30 × 24 × 3600 = 2,592,000, and only the multiplication by 1000L takes it to 2,592,000,000, which is beyond an int. The long suffix was harmless caution for two days, where the product is 172,800,000, but for thirty it is essential, so the comment should now say so.

The helper also returns the day of the record as eight digits, formatted from the very timestamp that was saved. I prefer that to working the day out again later in the test, because a second reading of the clock could land on the other side of midnight and disagree with the record. It formats in the default time zone. The screen probably does the same when it names the file, but that is an assumption to confirm against the code that builds the name.

With those days in hand the name can be checked for meaning. Once the pattern has matched, characters 0 to 8 are the first day and 9 to 17 the last, and days written as year, month, day sort correctly as plain text, so no parsing is needed. The recent day must lie between the two, ends included, and the old day must come before the first. For 20240303_20240310.pdf, the recent 20240308 is inside and the old 20240209 is before, so it passes. For 20240209_20240216.pdf, the recent day is later than the last one and the test fails with the name as its message.

I considered demanding an exact span, say a first day precisely seven days before the last. Nothing in these lines says whether the week includes today or how its ends are counted, so an exact number would pin my guess and not the behaviour. The bounds I chose catch a range in the wrong place and a range stretched to take in the old record, and they leave the counting convention alone.

The checks that both formats owe belong in one place. A helper, downloaded, takes the screen, the intent and the expected type, asserts the type and the read grant, and then returns the file from the download folder as text. The grant comparison keeps its mask, so other flags on the intent still make no difference. The ISO-8859-1 decoding moves along with it unchanged, since it turns each byte into one char and never fails on binary data. For the PDF this adds the type application/pdf, which the class comment already implies by speaking of a viewer of its type.

For the sheet, reading the file at all is the main gain: a missing download now throws and no longer passes silently. On top of that I assert that the text is not empty and does not begin with %PDF-, which rules out the PDF being served twice. An empty .xls with the right type passes today and fails under the new lines.

I stop short of searching the sheet for 9.3. A spreadsheet file may hold numbers as binary doubles, in which case the text never appears in a perfectly good file. How the sheet is encoded would have to be checked first, and an assertion that fails on correct output is worse than none. What can safely be said is that both names must cover the same days, so I compare their first seventeen characters. The existing comment already calls it the same range, and this makes the statement count.

One risk remains in the negative check. A PDF also contains layout numbers, and a coordinate such as 123.7 would contain 23.7. I accept that because the plain search is the strictest form, and because the whole content is the assertion message, so a false alarm would be recognised at once. If it ever happened, another value for the old reading would settle it.

I keep all of this in the one test and do not split it. Both formats are exported from the same open screen with the same records, and the comparison of the two names needs both in hand. None of the existing checks on the PDF header, the 9.3, the grant, the patterns or the sheet's type is dropped; some simply move into the helpers. The comment at the top describes the flow step by step, so it has to tell of the two records, the shared download check and the sheet being read, and the class comment should say that nothing older is exported.

@@ -1,14 +1,17 @@
 /*
- * One test saves a glucose record dated two days back through the app's protocol and opens the
- * export screen from the personal centre. openWithOtherApps then presses the open-with button and
- * waits for the ACTION_VIEW intent the screen starts. The PDF's name comes from that intent's
- * data. The file is read from the app's download folder and checked for the PDF header, the saved
- * value and the read grant. The format spinner is then switched to its second entry, and the same
- * helper yields the sheet intent, checked by file extension and MIME type.
+ * One test saves two glucose records through the app's protocol, one dated two days back and one
+ * thirty, and opens the export screen from the personal centre. openWithOtherApps then presses the
+ * open-with button and waits for the ACTION_VIEW intent the screen starts. The file's name comes
+ * from that intent's data. downloaded checks the intent's MIME type and read grant and reads the
+ * file from the app's download folder. The PDF is checked for its header, the recent value and the
+ * absence of the old one, and its name for the days it spans. The format spinner is then switched
+ * to its second entry, and the same helpers yield the sheet, checked for its extension, the same
+ * days and contents that are not a PDF.
  */
 package so.ttq.activites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +46,7 @@
 import so.ttq.ui.weiget.CustomSpinnar;
 import so.ttq.utils.StorageAccessHelper;
 
-/** The glucose report: the last week's records exported by the stand-in as a PDF or an Excel sheet, downloaded and handed to a viewer of its type. */
+/** The glucose report: the last week's records, and none older, exported by the stand-in as a PDF or an Excel sheet, downloaded and handed to a viewer of its type. */
 @RunWith(AppTestRunner.class)
 public class ImportDataTest {
 
@@ -74,15 +80,34 @@
         return view;
     }
 
+    /** Saves a glucose record dated the given number of days back, and answers its day as eight digits. */
+    private static String saveGlucose(Activity main, int daysBack, double value) throws Exception {
+        RecordBean record = new RecordBean();
+        // The L suffix makes the last product a long: thirty days are 2,592,000,000 ms, more than
+        // an int holds.
+        record.mDateLine = System.currentTimeMillis() - daysBack * 24 * 3600 * 1000L;
+        ((RecordBloodSugarBean) record.bloodSugarEntry).value = value;
+        assertTrue(new SaveRecordProtocol(main, record).submit());
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(record.mDateLine));
+    }
+
+    /** The downloaded report the viewer was handed, as text, once its type and read grant are checked. */
+    private static String downloaded(ImportData report, Intent view, String type) throws Exception {
+        assertEquals(type, view.getType());
+        // The mask tests only the read-grant bit, whatever other flags the intent carries.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        File file = StorageAccessHelper.INSTANCE.appDownloadFile(report, view.getData().getLastPathSegment());
+        // ISO-8859-1 maps each byte to one char, so binary bytes can be searched as text without
+        // decoding errors.
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void theLastWeekIsExportedAsAPdfOrAnExcelSheetDownloadedAndOpened() throws Exception {
         Activity main = signedInMain();
-        RecordBean record = new RecordBean();
-        // 2 × 24 × 3600 × 1000 = 172,800,000 ms, two days back, inside the exported week. The L
-        // suffix makes the last product a long.
-        record.mDateLine = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
-        ((RecordBloodSugarBean) record.bloodSugarEntry).value = 9.3;
-        assertTrue(new SaveRecordProtocol(main, record).submit());
+        // Two days back lies inside the exported week, thirty days back well before it.
+        String recentDay = saveGlucose(main, 2, 9.3);
+        String oldDay = saveGlucose(main, 30, 23.7);
 
         // The personal centre's glucose report row opens the export screen.
         Jobs.bindMusicService();
@@ -96,14 +121,15 @@
         // The name must be two runs of eight digits joined by an underscore, with a .pdf
         // extension.
         assertTrue(name, name.matches("\\d{8}_\\d{8}\\.pdf"));
-        File pdf = StorageAccessHelper.INSTANCE.appDownloadFile(report, name);
-        // ISO-8859-1 maps each byte to one char, so binary PDF bytes can be searched as text
-        // without decoding errors.
-        String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        // Days written as year, month, day sort as text, so the range is compared without parsing.
+        String firstDay = name.substring(0, 8);
+        String lastDay = name.substring(9, 17);
+        assertTrue(name, firstDay.compareTo(recentDay) <= 0 && recentDay.compareTo(lastDay) <= 0);
+        assertTrue(name, oldDay.compareTo(firstDay) < 0);
+        String content = downloaded(report, view, "application/pdf");
         assertTrue(content.startsWith("%PDF-"));
         assertTrue(content, content.contains("9.3"));
-        // The mask tests only the read-grant bit, whatever other flags the intent carries.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertFalse(content, content.contains("23.7"));
 
         // The second format: the same range as an Excel sheet, handed to a sheet viewer.
         CustomSpinnar format = report.findViewById(R.id.id_customspinnar_01);
@@ -114,7 +140,11 @@
         assertTrue(formats.performItemClick(formats.getAdapter().getView(1, null, formats), 1, 1));
         assertEquals("Excel", format.getSelectedPositionObject());
         view = openWithOtherApps(report);
-        assertTrue(view.getData().toString(), view.getData().getLastPathSegment().matches("\\d{8}_\\d{8}\\.xls"));
-        assertEquals("application/vnd.ms-excel", view.getType());
+        String sheetName = view.getData().getLastPathSegment();
+        assertTrue(view.getData().toString(), sheetName.matches("\\d{8}_\\d{8}\\.xls"));
+        assertEquals("both formats cover the same days", name.substring(0, 17), sheetName.substring(0, 17));
+        String sheet = downloaded(report, view, "application/vnd.ms-excel");
+        assertFalse("the sheet is empty", sheet.isEmpty());
+        assertFalse("the sheet is the PDF again", sheet.startsWith("%PDF-"));
     }
 }
